The associate and unassociate operations on resource parameter lists repeat the same logic almost line for line. Both read a resource's current attachments and reduce them to physical ids. Both also build the per-pair result maps twice each, four copies of one loop in all. A fix to one copy can quietly miss the others, and the two operations could then report pairs differently. The work should be folded so that each piece lives in one place. The returned maps, their keys, the exceptions raised and the platform calls must stay exactly as they are for every caller.

The class has two bulk operations, associateRPL and unassociateRPL, and they mirror each other closely. Each starts by calling getRPLForResourceList with includeChildren false and no filter. Each then walks the resulting map and turns every resource's attached lists into a list of physical ids, so that membership can be tested by string. A resource whose value is null gets an empty id list. A resource absent from the lookup has no entry, and the later get returns null. That block is identical in both methods, apart from the explanatory comments that only associateRPL carries.

The second repeated piece comes after the bulk serialization through JsonLiteUtil. For every pair in a list of Pair objects, the code looks up the resource and the list in uniqueElements, puts them under RESOURCE_KEY and RESOURCE_PARAMETER_LIST_KEY in a fresh HashMap, and appends that map to an output list. This happens for successfullyAssociated and alreadyAssociated in one method and for successfullyUnassociated and notAssociated in the other. That makes four copies of a ten-line loop, each wrapped in an isEmpty guard that changes nothing, because looping over an empty list already does nothing.

The weakness is maintenance, not behaviour. If someone changes how a pair map is shaped, for instance by adding the physical ids under RESOURCE_PHYSICALID_KEY, they have to find and change four loops. Missing one would make the success and already-attached entries of one operation look different from the rest. The same risk applies to the id reduction: a change to how existing attachments are read would have to be made twice.

I plan two private helpers next to generateFailedAssociationMap, which both operations already share in the same spirit. The first, getAttachedRPLIds, takes the resource list, performs the getRPLForResourceList call and the reduction, and returns the same Map<INavBusObject, List<String>> that existingRPLMap holds today. It declares DELWebInfrastructureException because getRPLForResourceList can throw it. Both callers already declare that exception, so nothing changes for them. The second, buildPairMapList, takes a list of pairs and the uniqueElements map and returns the list of per-pair maps.

I also considered folding whole operations together: one parametrised method that takes the attach or remove call and the three result keys. The two methods differ in more than the platform call, though. associateRPL treats a list with a null or empty physical id as something to attach and skips null ids when collecting instances. unassociateRPL does neither, and it dedups by id alone. Merging them would mean either changing one of those behaviours or threading flags through the merged body, which is harder to read than the duplication it removes. The two pieces I am extracting are truly identical in both methods, so pulling out only those keeps every observable difference where it is.

I also considered a helper for the three conditional finalMap puts with their toArray calls. That is duplication too, but those lines are short and already read clearly, and leaving them keeps the change focused. The output still stores arrays built with new Map[...], and keys for empty categories are still left out, because those lines stay untouched.

Inside associateRPL, the call to getRPLForResourceList, the comment explaining the reduction, the map construction and the loop all collapse to one line that assigns existingRPLMap from getAttachedRPLIds(resources). The comment about null lists and missing resources moves to the helper's javadoc, where it still holds: a null value still becomes an empty list, and a missing resource still yields null from get, which the pairing loop treats as having no attachments. unassociateRPL gets the same one-line replacement.

The pair-map loops become assignments. successfulAssociateMapList used to be declared empty next to failedAssociateMapList and filled later. It is now declared where it is built, from buildPairMapList(successfullyAssociated, uniqueElements), so the early declaration goes away. alreadyAssociatedMapList, successfulDisassociateMapList and notAssociatedMapList are handled the same way. The comment above the bulk serialization in associateRPL says the lookups below use the pair's objects as keys. The lookups now happen in the helper, so I reword it to say that each pair's objects are used as keys into that map. That statement stays true.

The helper keeps the lookup semantics exactly. It calls uniqueElements.get with pair.getKey() and pair.getValue(), so an object that never entered instanceList still produces null for its side, just as before. It creates a new HashMap per pair and appends in the pair list's order, so the arrays in finalMap keep their order.

Take a resource R with one attached list L1, and a request to attach L1 and L2. Today getRPLForResourceList returns {R: [L1]} and existingRPLMap becomes {R: ["id-L1"]}. The pairing sends R/L2 for attaching and records R/L1 as already associated. Say the platform reports success. The loops then produce one map {resource: map(R), resourceParameterList: map(L2)} under SuccessfullyAssociated and one {resource: map(R), resourceParameterList: map(L1)} under AlreadyAssociated. With the helpers the id map is the same {R: ["id-L1"]}, the same pairs end up in the same lists, and buildPairMapList returns the same two single-entry lists, so finalMap is identical.

Now take unassociateRPL for a resource R2 that GetParameterLists omits from its result. getAttachedRPLIds returns a map with no R2 entry, associatedRPLs is null, and every requested list lands in notAssociated. removeParameterListFromRscReference is skipped, and the result holds only AlreadyUnassociated entries built by buildPairMapList. That matches today's outcome entry for entry.

Callers are unaffected. ResourceParameterList and ResourceParameterListAssociation call associateRPL and unassociateRPL and read the returned map. SerializedAssetLiteUtil calls associateRPL with lists obtained from getRPLForResourceList. None of them touch the private pieces, and the public signatures, the constants and generateFailedAssociationMap stay as they are.

For tests, the existing service test already exercises associate, lookup and unassociate on one resource, which covers both helpers on the common path. Two more cases would be worth pinning. One associates a list that is already attached alongside a new one, then checks that AlreadyAssociated and SuccessfullyAssociated each hold one entry with non-null resource and list maps. The other unassociates a list that was never attached and checks that only AlreadyUnassociated is present and that FailedUnassociated and SuccessfullyUnassociated are absent.

@@ -131,21 +131,7 @@
 	public Map<String, Object> associateRPL(List<INavBusObject> resources, List<INavBusObject> resourceParameterLists, String selection) throws DELWebInfrastructureException
 	{
 		// every resource is paired with every parameter list
-		Map<INavBusObject, List<INavBusObject>> existingRPLList = getRPLForResourceList(resources, false, null);
-		// Reduces each resource's attached lists to physical ids so that membership is tested by
-		// id string; a resource with a null list gets an empty one, and a resource missing from
-		// the lookup yields null below, which counts as having none.
-		Map<INavBusObject, List<String>> existingRPLMap = new HashMap<INavBusObject, List<String>>();
-		
-		for (INavBusObject resource : existingRPLList.keySet())
-		{
-			List<String> physList = new ArrayList<String>();
-			if (existingRPLList.get(resource) != null)
-				for (INavBusObject  navBusObj : existingRPLList.get(resource))
-					physList.add(IRPCLiteUtil.getPhysicalidFromNavBus(navBusObj));
-
-			existingRPLMap.put(resource, physList);
-		}
+		Map<INavBusObject, List<String>> existingRPLMap = getAttachedRPLIds(resources);
 
 		// instanceList gathers each distinct object once, by physical id, so the bulk
 		// serialization handles it once; addedIds is the set of ids already seen.
@@ -220,7 +206,6 @@
 		}
 
 		List<Map<String, Object>> failedAssociateMapList = new ArrayList<Map<String, Object>>();
-		List<Map<String, Object>> successfulAssociateMapList = new ArrayList<Map<String, Object>>();
 		List<Pair<INavBusObject, INavBusObject>> successfullyAssociated = new ArrayList<Pair<INavBusObject, INavBusObject>>();
 
 		// create maps of the successfully, unsuccessful and already associated rpl's and resources
@@ -244,41 +229,12 @@
 			}
 		}
 
-		// One bulk call serializes all distinct objects with the caller's selection; the lookups
-		// below use the pair's objects themselves as keys.
+		// One bulk call serializes all distinct objects with the caller's selection; each pair's
+		// objects themselves are then used as keys into this map.
 		Map<INavBusObject, Map<String, Object>> uniqueElements = new JsonLiteUtil(_context).getHashMapFromNavBusObj_bulk(instanceList, selection, _request, null);
 
-		if (!successfullyAssociated.isEmpty())
-		{
-			for (Pair<INavBusObject, INavBusObject> pair : successfullyAssociated)
-			{
-				Map<String, Object> resourceMap = uniqueElements.get(pair.getKey());
-				Map<String, Object> rplMap = uniqueElements.get(pair.getValue());
-
-				Map<String, Object> rpMap = new HashMap<String, Object>();
-				rpMap.put(RESOURCE_KEY, resourceMap);
-				rpMap.put(RESOURCE_PARAMETER_LIST_KEY, rplMap);
-
-				successfulAssociateMapList.add(rpMap);
-			}
-		}
-
-		List<Map<String, Object>> alreadyAssociatedMapList = new ArrayList<Map<String, Object>>();
-
-		if (!alreadyAssociated.isEmpty())
-		{
-			for (Pair<INavBusObject, INavBusObject> pair : alreadyAssociated)
-			{
-				Map<String, Object> resourceMap = uniqueElements.get(pair.getKey());
-				Map<String, Object> rplMap = uniqueElements.get(pair.getValue());
-
-				Map<String, Object> rpMap = new HashMap<String, Object>();
-				rpMap.put(RESOURCE_KEY, resourceMap);
-				rpMap.put(RESOURCE_PARAMETER_LIST_KEY, rplMap);
-
-				alreadyAssociatedMapList.add(rpMap);
-			}
-		}
+		List<Map<String, Object>> successfulAssociateMapList = buildPairMapList(successfullyAssociated, uniqueElements);
+		List<Map<String, Object>> alreadyAssociatedMapList = buildPairMapList(alreadyAssociated, uniqueElements);
 		
 		Map<String, Object> finalMap = new HashMap<String, Object>();
 		// Values are stored as arrays of maps, and an empty category leaves its key out entirely.
@@ -308,6 +264,54 @@
 		}
 		
 		return tempMap;
+	}
+
+	/**
+	 * Shared by associateRPL and unassociateRPL: reads the lists currently attached to each
+	 * resource and reduces them to physical ids so that membership is tested by id string. A
+	 * resource with a null list gets an empty one, and a resource missing from the lookup has no
+	 * entry, so get yields null, which counts as having none.
+	 */
+	private Map<INavBusObject, List<String>> getAttachedRPLIds(List<INavBusObject> resources) throws DELWebInfrastructureException
+	{
+		Map<INavBusObject, List<INavBusObject>> existingRPLList = getRPLForResourceList(resources, false, null);
+		Map<INavBusObject, List<String>> existingRPLMap = new HashMap<INavBusObject, List<String>>();
+
+		for (INavBusObject resource : existingRPLList.keySet())
+		{
+			List<String> physList = new ArrayList<String>();
+			if (existingRPLList.get(resource) != null)
+				for (INavBusObject  navBusObj : existingRPLList.get(resource))
+					physList.add(IRPCLiteUtil.getPhysicalidFromNavBus(navBusObj));
+
+			existingRPLMap.put(resource, physList);
+		}
+
+		return existingRPLMap;
+	}
+
+	/**
+	 * Builds one result map per pair, in pair order, with the serialized resource under
+	 * RESOURCE_KEY and the serialized list under RESOURCE_PARAMETER_LIST_KEY; a side missing from
+	 * uniqueElements is null.
+	 */
+	private List<Map<String, Object>> buildPairMapList(List<Pair<INavBusObject, INavBusObject>> pairs, Map<INavBusObject, Map<String, Object>> uniqueElements)
+	{
+		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+
+		for (Pair<INavBusObject, INavBusObject> pair : pairs)
+		{
+			Map<String, Object> resourceMap = uniqueElements.get(pair.getKey());
+			Map<String, Object> rplMap = uniqueElements.get(pair.getValue());
+
+			Map<String, Object> rpMap = new HashMap<String, Object>();
+			rpMap.put(RESOURCE_KEY, resourceMap);
+			rpMap.put(RESOURCE_PARAMETER_LIST_KEY, rplMap);
+
+			mapList.add(rpMap);
+		}
+
+		return mapList;
 	}
 	
 	/**
@@ -484,18 +488,7 @@
 	public Map<String, Object> unassociateRPL(List<INavBusObject> resources, List<INavBusObject> resourceParameterLists, String selection) throws DELWebInfrastructureException
 	{
 		// every resource is paired with every parameter list
-		Map<INavBusObject, List<INavBusObject>> existingRPLList = getRPLForResourceList(resources, false, null);
-		Map<INavBusObject, List<String>> existingRPLMap = new HashMap<INavBusObject, List<String>>();
-		
-		for (INavBusObject resource : existingRPLList.keySet())
-		{
-			List<String> physList = new ArrayList<String>();
-			if (existingRPLList.get(resource) != null)
-				for (INavBusObject  navBusObj : existingRPLList.get(resource))
-					physList.add(IRPCLiteUtil.getPhysicalidFromNavBus(navBusObj));
-
-			existingRPLMap.put(resource, physList);
-		}
+		Map<INavBusObject, List<String>> existingRPLMap = getAttachedRPLIds(resources);
 
 		List<INavBusObject> instanceList = new ArrayList<INavBusObject>();
 		List<String> addedIds = new ArrayList<String>();
@@ -553,7 +546,6 @@
 		}
 
 		List<Map<String, Object>> failedAssociateMapList = new ArrayList<Map<String, Object>>();
-		List<Map<String, Object>> successfulDisassociateMapList = new ArrayList<Map<String, Object>>();
 		List<Pair<INavBusObject, INavBusObject>> successfullyUnassociated = new ArrayList<Pair<INavBusObject, INavBusObject>>();
 
 		// create maps of the successfully, unsuccessful and already unassociated rpl's and resources
@@ -577,37 +569,8 @@
 
 		Map<INavBusObject, Map<String, Object>> uniqueElements = new JsonLiteUtil(_context).getHashMapFromNavBusObj_bulk(instanceList, selection, _request, null);
 
-		if (!successfullyUnassociated.isEmpty())
-		{
-			for (Pair<INavBusObject, INavBusObject> pair : successfullyUnassociated)
-			{
-				Map<String, Object> resourceMap = uniqueElements.get(pair.getKey());
-				Map<String, Object> rplMap = uniqueElements.get(pair.getValue());
-
-				Map<String, Object> rpMap = new HashMap<String, Object>();
-				rpMap.put(RESOURCE_KEY, resourceMap);
-				rpMap.put(RESOURCE_PARAMETER_LIST_KEY, rplMap);
-
-				successfulDisassociateMapList.add(rpMap);
-			}
-		}
-
-		List<Map<String, Object>> notAssociatedMapList = new ArrayList<Map<String, Object>>();
-
-		if (!notAssociated.isEmpty())
-		{
-			for (Pair<INavBusObject, INavBusObject> pair : notAssociated)
-			{
-				Map<String, Object> resourceMap = uniqueElements.get(pair.getKey());
-				Map<String, Object> rplMap = uniqueElements.get(pair.getValue());
-
-				Map<String, Object> rpMap = new HashMap<String, Object>();
-				rpMap.put(RESOURCE_KEY, resourceMap);
-				rpMap.put(RESOURCE_PARAMETER_LIST_KEY, rplMap);
-
-				notAssociatedMapList.add(rpMap);
-			}
-		}
+		List<Map<String, Object>> successfulDisassociateMapList = buildPairMapList(successfullyUnassociated, uniqueElements);
+		List<Map<String, Object>> notAssociatedMapList = buildPairMapList(notAssociated, uniqueElements);
 		
 		Map<String, Object> finalMap = new HashMap<String, Object>();
 		// A category with no entries is left out of the result map.
